When a logged-out user taps an entry such as 买入 or 撤单, the menu opens the login screen. After a successful login they come back to the same menu and have to tap the entry again. The tap has been lost. The menu should remember which entry was asked for and open it once a login of the menu's own kind is in place. If the user comes back without such a login, the request should be dropped. It should also be dropped when they log out, or when they choose the login button on purpose. The request should survive the activity being recreated while the login screen is showing.

Today every tap on the list goes through the item click listener. It checks `isLoggedIn()`, which needs both `DeviceInfo.isLoggedIn()` and `DeviceInfo.businessType == getKind()`. If both hold, it calls `openEntry(position)`. Otherwise it calls `openLogin()`, which hands off to `DeviceInfo.gotoLogin` with the entrust mode and the kind. The tapped position is used only in the logged-in branch. In the logged-out branch it is thrown away. When the user returns, `onResume` and `show` both only call `showState()`. The account line switches to "资金账号：" plus the user id and the button to "退出", and nothing else happens. The intent the user showed by tapping an entry is gone.

The cause is plain: there is no state that outlives the handoff to the login screen. The fix is to keep one small piece of state, the tapped position, and act on it when the fragment comes back. I store it in an int field. A sentinel constant of -1 means nothing is waiting. An int is enough because the position already drives everything `openEntry` does. Position 5 goes to the second screen with type 0, and positions 0 to 4 go to the stock screen with type equal to the position. A subclass also overrides `openEntry(int)`, so replaying the position through the same virtual call keeps its behaviour. `MarginMenuMainFragmentNew` overrides `openEntry` and `getKind`, so a remembered tap there opens its own screen under its own kind check. `StockOptionsMenu` overrides `getEntries`. If it returns an empty array there is nothing to tap and nothing is ever remembered.

The obvious places to act are the two hooks that already refresh the labels: `show()` and `onResume()`. Returning from a login activity runs `onResume`. If the hosting screen instead switches fragments inside the same activity, it most likely calls `show()` on the menu. I add a private method, `openPendingEntry`, and call it right after `showState()` in both. It copies the field into a local and clears the field first. Only then does it check `isLoggedIn()` and open the entry. Clearing first matters because `show` and `onResume` can both run for one return. Whichever runs first consumes the request and the second finds the sentinel. Clearing first also means `openEntry` can start another activity without the request firing again on the next resume.

I considered keeping the request until a login actually appears, which would let a cancelled login be followed by a successful one through the button. I rejected it. If the user backs out of the login screen, abandons the trade, and later logs in for some other reason, a buy or sell screen would pop up with no fresh tap. For an order screen that is worse than making someone tap twice. So a return without a matching login drops the request. The same applies to a login whose `businessType` differs from `getKind()`, since `isLoggedIn()` already counts that as logged out.

Two other paths must drop the request explicitly. The first is the login button in its logged-out branch. A user who taps an entry, backs out, and then presses "登录" is asking only to log in. So that branch resets the field before `openLogin()`. The second is `hasLoginOut()`. The login button calls it right after `TradeController.getInstance().reset()`, and the controller probably calls it on other logouts too. Resetting the field there keeps a logout from leaving a stale request behind. I leave the logout branch of the button as it is, since it reaches the reset through `hasLoginOut()`.

Recreation is the next edge. While the login activity is in front, the system may destroy and rebuild this activity. The fragment then comes back through `onCreateView` with a saved bundle, before `onResume`. I override `onSaveInstanceState` to write the field under a private bundle key. In `onCreateView` I read it back with the sentinel as default, but only when `savedInstanceState` is not null. A fresh fragment starts with nothing waiting. This key is instance state only, so no server or stored format depends on it.

`openPendingEntry` also checks that `getActivity()` is not null. `show()` can run before the fragment is attached; `showState` already guards against views that are not yet assigned. In that state, `openEntry` would fail on `new Intent().setClassName(getActivity(), ...)`. If the activity is missing, the method returns without touching the field, so a later `onResume` can still act on it. It also checks that the position is below `getEntries().length`, so a value restored from a bundle can never exceed the entries the list offers. A fresh tap always satisfies this, because the position comes from the list's own adapter.

Take a concrete case under the present lines. A user logged out of the normal account taps 撤单 at position 2. `openLogin()` runs and the login screen opens. They log in with business type 0 and come back. `onResume` runs `showState()`, the button reads "退出", and the menu just sits there. Under the new lines the tap stores 2 in the field before `openLogin()`. On return `onResume` runs `showState()` and then `openPendingEntry`. That method takes 2, clears the field and finds `isLoggedIn()` true. It calls `openEntry(2)`, which builds the intent for the stock screen with extra "type" set to 2. If no activity of that name resolves, `openEntry` still shows the unsupported tip instead of starting anything. That check lives inside `openEntry` and is untouched.

A second case: the same tap on 买入 at position 0, but the login that comes back has `businessType` 1. For this class `getKind()` is 0, so `isLoggedIn()` is false. Today the labels read "未登录" and "登录". Under the new lines the labels are the same, and `openPendingEntry` takes 0, clears the field and returns without opening anything. Nothing reaches the buy screen under the wrong account kind.

I keep the rest of the menu's behaviour as it is. Logged-in taps still call `openEntry` directly, and labels and texts do not change. `openLogin()` still passes the same arguments. The one difference a user notices is the follow-through after a login that began from an entry tap. Callers that create the menu with `new TradeMenuGpNew()` or subclass it keep the same protected members. The new field and method are private, so subclasses cannot clash with them.

I also update the two comments that describe the tap behaviour. The class comment says an entry without a login "opens the login", which would now be only half of it. The header comment lists what happens on show and resume. Both now mention that the tapped entry is carried out after a matching login.

A test should pin down these cases. A logged-out tap followed by a resume with a matching login opens that entry exactly once, even when both `show` and `onResume` run. A resume without a matching login opens nothing, and a later login through the button opens nothing either. Pressing the login button after a cancelled entry opens nothing. A logout clears any request. Saving and restoring state in between keeps the position. A subclass with its own `openEntry` gets its override called with the remembered position.

@@ -2,7 +2,8 @@
  * Builds a list menu from getEntries, plus a login button. Each tap first checks for a login whose
  * business type equals getKind, and opens the login screen when there is none. Subclasses change
  * the kind and the entries. showState refreshes the account line and the button label on show, on
- * resume and after logout.
+ * resume and after logout. A tap made while logged out is remembered and carried out once the
+ * user comes back with a login of the right kind; coming back without one drops it.
  */
 package com.android.dazhihui.ui.delegate.screen.trade;
 
@@ -24,7 +25,8 @@
 
 /**
  * The menu of the normal trade account: the logged-in account, login / logout, and the order screens.
- * An entry needs a login of this account kind; without one it opens the login.
+ * An entry needs a login of this account kind; without one it opens the login, and after a
+ * matching login it opens the entry that was tapped.
  */
 public class TradeMenuGpNew extends DelegateBaseFragment {
     private static final String[] ENTRIES = {"买入", "卖出", "撤单", "持仓", "查询", "沪深港通"};
@@ -36,12 +38,24 @@
     protected Button loginButton;
     protected ListView menuList;
 
+    /** Marks that no entry is waiting for a login. */
+    private static final int NO_PENDING_ENTRY = -1;
+    /** Instance state key of the entry waiting for a login, kept while the login screen is in front. */
+    private static final String STATE_PENDING_ENTRY = "trade_menu_pending_entry";
+
+    /** The position tapped while logged out, or NO_PENDING_ENTRY. */
+    private int pendingEntry = NO_PENDING_ENTRY;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.trade_menu, container, false);
         accountView = (TextView) root.findViewById(R.id.tv_account);
         loginButton = (Button) root.findViewById(R.id.btn_login);
         menuList = (ListView) root.findViewById(R.id.lv_menu);
+        // A recreated activity brings back the entry that was waiting for the login screen.
+        if (savedInstanceState != null) {
+            pendingEntry = savedInstanceState.getInt(STATE_PENDING_ENTRY, NO_PENDING_ENTRY);
+        }
         // An empty array, as a subclass may return, leaves only the account line and the login
         // button.
         menuList.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, getEntries()));
@@ -51,6 +65,8 @@
                 if (isLoggedIn()) {
                     openEntry(position);
                 } else {
+                    // Remember the tap so that it is carried out once the login comes back.
+                    pendingEntry = position;
                     openLogin();
                 }
             }
@@ -64,6 +80,8 @@
                     TradeController.getInstance().reset();
                     hasLoginOut();
                 } else {
+                    // A login asked for through the button opens no entry afterwards.
+                    pendingEntry = NO_PENDING_ENTRY;
                     openLogin();
                 }
             }
@@ -112,20 +130,49 @@
         loginButton.setText(isLoggedIn() ? "退出" : "登录");
     }
 
+    /**
+     * Opens the entry that was tapped while logged out, once a login of this kind is present.
+     * The request is cleared before anything else, so show and onResume running for the same
+     * return open it only once. Coming back without a matching login drops it, so a later login
+     * does not open a screen nobody asked for.
+     */
+    private void openPendingEntry() {
+        // Not attached yet: keep the request for the next show or onResume.
+        if (pendingEntry == NO_PENDING_ENTRY || getActivity() == null) {
+            return;
+        }
+        int position = pendingEntry;
+        pendingEntry = NO_PENDING_ENTRY;
+        if (!isLoggedIn() || position >= getEntries().length) {
+            return;
+        }
+        openEntry(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntry);
+    }
+
     @Override
     public void show() {
         super.show();
         showState();
+        openPendingEntry();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         showState();
+        openPendingEntry();
     }
 
     @Override
     public void hasLoginOut() {
+        // A logout drops any entry still waiting for a login.
+        pendingEntry = NO_PENDING_ENTRY;
         showState();
     }
 }
